The names of the feedback sounds live in a switch inside sendFeedback, apart from the SoundType values they belong to. If someone adds a new feedback type, the code still compiles, but the new type silently plays no sound. Each feedback type should carry its own sound, so the two cannot drift apart. The sounds heard for success, error and note messages must stay exactly as they are today.

SoundType is a bare enum with three constants: SUCCESS, ERROR and NOTE. The only meaning those constants have is fixed in sendFeedback. After the prefixed message is sent and console senders are filtered out, a switch maps each constant to a string for playSound. SUCCESS gives "ENTITY_EXPERIENCE_ORB_PICKUP", ERROR gives "ENTITY_VILLAGER_NO" and NOTE gives "BLOCK_NOTE_BLOCK_PLING". The switch is an arrow-form statement, not an expression, so the compiler does not require it to cover every constant. A fourth constant would compile cleanly and fall through the switch, and players would hear nothing. The three arms also repeat the same cast and call, and only the string differs.

The simplest fix is to let each constant carry its sound name through a constructor argument and expose it with an accessor. sendFeedback then makes one playSound call with the cast player and the type's name. A new constant cannot be declared without giving a sound, because the constructor requires one. I also considered an EnumMap from SoundType to name, kept beside the enum. That still leaves two places to keep in step, which is the problem I want to remove. I also considered turning the switch into an exhaustive switch expression. That would catch a missing arm at compile time, but the cast and the call would still repeat and the mapping would still be far from the type. Storing a resolved org.bukkit.Sound in the enum would be wrong as well. playSound takes a name, and it deliberately tolerates names the running server does not know by catching the valueOf failure. Resolving the sound at class load would move that failure somewhere it is not caught.

Behaviour stays the same in every case. For ERROR sent to a player, the current code sends "§b§lDonutScoreboard §8» §7" plus the colourised message and then plays "ENTITY_VILLAGER_NO". The new code sends the same text and passes the same string to playSound. For NOTE sent to the console, both versions send only the prefixed message and return before any sound is looked up. A null type is still an error. Today the switch throws a NullPointerException after the message is sent, and the new code throws one at the same point when it calls the accessor on null.

Callers reach the enum as DonutScoreboard.SoundType.ERROR and similar, and only ever pass the constants. Adding a constructor and a public accessor keeps that source-compatible. The constant names and their order stay the same, so ordinal or values() use, if any, is unaffected. I also update the enum's Javadoc to say that each constant now carries the name playSound looks up, so the comment stays true.

A test should fix the mapping: each of the three constants returns its current sound string. A feedback call to a mocked player with ERROR should reach playSound with "ENTITY_VILLAGER_NO". A console sender should receive the message and trigger no sound lookup.

@@ -75,9 +75,21 @@
     private static final int BSTATS_ID = 32957;
 
     /**
-     * Chooses which sound sendFeedback plays when the sender is a player.
-     */
-    public enum SoundType { SUCCESS, ERROR, NOTE }
+     * Chooses which sound sendFeedback plays when the sender is a player. Each constant carries
+     * the enum-style sound name that playSound looks up, so a new type cannot lack a sound.
+     */
+    public enum SoundType {
+        SUCCESS("ENTITY_EXPERIENCE_ORB_PICKUP"),
+        ERROR("ENTITY_VILLAGER_NO"),
+        NOTE("BLOCK_NOTE_BLOCK_PLING");
+
+        private final String soundName;
+
+        SoundType(String soundName) { this.soundName = soundName; }
+
+        /** The name handed to playSound, e.g. "ENTITY_VILLAGER_NO" for ERROR. */
+        public String getSoundName() { return soundName; }
+    }
 
     // ---------------------------------------------------------------
     // Managers
@@ -360,11 +372,7 @@
         sender.sendMessage(PREFIX + colorizeStatic(message));
         // The console gets the text only; sounds need a player.
         if (!(sender instanceof Player)) return;
-        switch (type) {
-            case SUCCESS -> playSound((Player) sender, "ENTITY_EXPERIENCE_ORB_PICKUP");
-            case ERROR -> playSound((Player) sender, "ENTITY_VILLAGER_NO");
-            case NOTE -> playSound((Player) sender, "BLOCK_NOTE_BLOCK_PLING");
-        }
+        playSound((Player) sender, type.getSoundName());
     }
 
     public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
